The expense screen picks its date pattern from the date-format preference in five separate places: when an edited expense's date is shown, when the default date is filled in, twice when saving, and when a date is picked. Each place repeats the same three-way choice between dd-MM-yyyy, yyyy-MM-dd and MM-dd-yyyy. The five edit modes also repeat identical field-filling and category-selection code. Adding a format or fixing one spot means touching every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written down once.

Today the activity decides how to turn a date into text, and text back into a date, by asking `PrefsDateFormat.getDate()` for 1, 2 or 3 and building a `SimpleDateFormat` with the matching pattern. That choice is written out in full in `onCreate` for `intentFrom`, in `dateFormat()`, in both `try` blocks of the save branch of `onClick`, and in `onDateSet`. Each copy is three near-identical `if` blocks that differ only in the pattern literal and sometimes in indentation. A second kind of repetition comes from the five edit flags, `editMode`, `aeditMode`, `deditMode`, `meditMode` and `weditMode`. In `onCreate` each flag has its own block filling the description, amount and date fields with the same three values. In `doAll` each flag has its own copy of the loop that finds the stored `category` in the spinner list and selects it.

None of this is wrong today, but it is fragile. A new format would need five new branches, and a typo in one pattern would make parsing disagree with formatting on only one path, such as save after edit but not save after insert. I want one private method that maps the preference to a pattern string. It returns "dd-MM-yyyy", "yyyy-MM-dd" or "MM-dd-yyyy" for 1, 2 and 3, and null for anything else. Every caller then builds its `SimpleDateFormat` from that pattern inside a single `if(pattern!=null)` block. Returning null rather than a default pattern matters. In the present code an unknown preference makes every one of these blocks do nothing: `intentFrom` stays null, the date field is not filled, `dateMillis` keeps its old value and `dateFrom` stays null. A default pattern would quietly change that, so the null check keeps it.

I keep the method as a chain of `if` comparisons rather than a `switch`. The rest of the file only ever compares `getDate()` with `==`, and I would rather not assume its exact return type. The comment explaining the three preference values moves from `onCreate` onto this method, since it now describes the method.

In `onCreate` the `intentFrom` block becomes one format call on `new Date(dt)` when a pattern exists, so `intentFrom` is still null otherwise. The five field-filling blocks collapse into one guarded by the OR of the five flags. Repeating the same three `setText` calls when more than one flag is set changes nothing, so merging them is safe. `dateFormat()` becomes one guarded block that sets `currentDate` and the field from `c`, exactly as each branch did before.

In the save path the first `try` sets `currentDate`, parses the field into `dateMillis` and logs `c.getTime()`, all inside the single guarded block. The insert-mode `try` needs more care. The present code assigns `dateFrom = new Date()` before calling `parse`. So when the text does not parse, the exception is swallowed and `dateFrom` holds the current moment rather than null, and the insert then uses that moment. I keep that two-step assignment deliberately so the fallback survives. Each `try` declares its own local `pattern`. The two blocks do not overlap, so the names do not clash with each other or with the `date`, `desc` and `amount` locals.

`onDateSet` is the one place where the present code does not use `SimpleDateFormat` at all. It joins `checkDigit(day)`, `checkDigit(month + 1)` and `year` by hand in one of three orders, then appends a space. Since `c.set(year, month, day)` has already run a line above, formatting `c.getTime()` with the chosen pattern produces the same digits. "dd" and "MM" zero-pad to two places just like `checkDigit`, and "yyyy" prints a four-digit year as-is. I still append the trailing space so the field text is byte-for-byte what it was, and the comment about `parse` ignoring that space stays true. The only theoretical difference would be a year below 1000, which "yyyy" would pad and the hand-built string would not. The date picker does not offer such years, so I accept that. `checkDigit` is public and may be used elsewhere, so it stays even though this method no longer calls it.

For an example, pick 7 March 2024 with preference 1. The present code gives "07" and "03" from `checkDigit` and builds "07-03-2024 ". The new code formats `c` with "dd-MM-yyyy" to get "07-03-2024" and adds the space, giving the same text. On save, either version parses that text with "dd-MM-yyyy" to local midnight of 7 March 2024. With preference 2 and an edited expense whose `dt` is local noon on 1 December 2023, both versions set `intentFrom` to "2023-12-01". With preference 4 both versions leave the date field untouched in all five places.

In `doAll` the five loops become one loop guarded by the OR of the flags. Under the present code, when several flags are true, each loop rescans the list without resetting `pos`. Because every scan keeps the last match, they all end on the same index and `setSelection` is called with the same value each time. One scan and one `setSelection` therefore select the same item. An unmatched category still leaves `pos` at 0. I keep the existing comment about the fallback and the last-match rule on the merged block, because it is still accurate.

The order of the flag checks in the save branch of `onClick` is left alone. There the flags lead to different screens and different extras, so that chain is not duplication in the same sense, and the comment explaining that the first set flag wins still holds.

Other classes are not affected. `ByDate` starts this activity with an intent and `MainActivity` adds it as a tab, and neither relies on any member I touch. No public name changes, `dateFormat()` keeps its signature, and the extras read and written are unchanged.

A test should pin down that, for each preference value 1 to 3, a picked date shows the same text in the field as before and survives a save round trip to the same `dateMillis`. For a preference outside 1 to 3, the field should stay empty on a new expense and an insert should still fail as it does now. An edit test with each of the five flags should check that the fields are filled and that the stored category is selected. When the category is missing from the list, the first item should be selected.

@@ -151,20 +151,10 @@
 		descr=detail.getStringExtra("desc");
 		amt=detail.getStringExtra("amt");
 		dt=eid==null?0:Long.parseLong(detail.getStringExtra("date")); // The lists send E_Date as a String
-		// Preference 1, 2 and 3 pick dd-MM-yyyy, yyyy-MM-dd and MM-dd-yyyy; any other value leaves
-		// intentFrom null.
-		if(PrefsDateFormat.getDate()==1){
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date current = new Date(dt);
-			 intentFrom = sdf.format(current);
-		}
-		if(PrefsDateFormat.getDate()==2){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date current = new Date(dt);
-			 intentFrom = sdf.format(current);
-		}
-		if(PrefsDateFormat.getDate()==3){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		// With no known date format preference intentFrom stays null.
+		String pattern = datePattern();
+		if(pattern!=null){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			Date current = new Date(dt);
 			 intentFrom = sdf.format(current);
 		}
@@ -176,31 +166,7 @@
 		weditMode=detail.getBooleanExtra("weditMode", false); // EditMode For week
 		meditMode=detail.getBooleanExtra("meditMode", false); // EditMode For Month
 		
-		if(editMode==true){
-			etDesc.setText(descr);
-			etAmount.setText(amt);
-			etDatbb.setText(intentFrom);
-		}
-
-		if(aeditMode==true){
-			etDesc.setText(descr);
-			etAmount.setText(amt);
-			etDatbb.setText(intentFrom);
-		}
-		
-		if(deditMode==true){  //Filling All Fields Stored In The Database For Edittext
-			etDesc.setText(descr);
-			etAmount.setText(amt);
-			etDatbb.setText(intentFrom);
-		}
-		
-		if(meditMode==true){
-			etDesc.setText(descr);
-			etAmount.setText(amt);
-			etDatbb.setText(intentFrom);
-		}
-		
-		if(weditMode==true){
+		if(editMode||aeditMode||deditMode||meditMode||weditMode){  //Filling All Fields Stored In The Database For Edittext
 			etDesc.setText(descr);
 			etAmount.setText(amt);
 			etDatbb.setText(intentFrom);
@@ -220,24 +186,26 @@
 	}
 	
 	
+	// Preference 1, 2 and 3 pick dd-MM-yyyy, yyyy-MM-dd and MM-dd-yyyy; any other value gives
+	// null, and callers then leave the date alone.
+	private String datePattern(){
+		if (PrefsDateFormat.getDate()==1) {
+			return "dd-MM-yyyy";
+		}
+		if (PrefsDateFormat.getDate()==2) {
+			return "yyyy-MM-dd";
+		}
+		if (PrefsDateFormat.getDate()==3) {
+			return "MM-dd-yyyy";
+		}
+		return null;
+	}
+	
 	public void dateFormat(){
-		if (PrefsDateFormat.getDate()==1) {
-		
-			SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-			currentDate = sdf.format(c.getTime());
-			etDatbb.setText(
-			""+ sdf.format(c.getTime()));
-		}
-		if (PrefsDateFormat.getDate()==2) {
-			
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			currentDate = sdf.format(c.getTime());
-			etDatbb.setText(
-			""+sdf.format(c.getTime()));
-		}
-		if (PrefsDateFormat.getDate()==3) {
-			
-			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy");
+		String pattern=datePattern();
+		if (pattern!=null) {
+			
+			SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 			currentDate = sdf.format(c.getTime());
 			etDatbb.setText(
 			""+ sdf.format(c.getTime()));
@@ -271,59 +239,10 @@
 		mySpinner.setAdapter(adapter);
 		
 		
-		if(editMode==true){  //EditMode TRUE In case The User First Come on EditMode For Today Expense
+		if(editMode||aeditMode||deditMode||meditMode||weditMode){  //Any EditMode (Today, All, DateWise, Monthly or Weekly) selects the stored category
 			// If the stored category is not found, pos stays 0 and the first item is selected; if
 			// it appears twice, the last match wins.
 			for(int i=0;i<name.size();i++){
-				
-				
-			if((name.get(i).get("C_Name").equals(category))){
-				
-				pos=i;
-				
-			}
-			} mySpinner.setSelection(pos);
-		}
-		
-		
-		if(aeditMode==true){ //EditMode TRUE In case The User First Come on EditMode For All Expenses
-			for(int i=0;i<name.size();i++){
-				
-				
-				if((name.get(i).get("C_Name").equals(category))){
-					
-					pos=i;
-					
-				}
-			} mySpinner.setSelection(pos);
-		}
-		
-		if(deditMode==true){//EditMode TRUE In case The User First Come on EditMode For DateWise Expenses
-			for(int i=0;i<name.size();i++){
-				
-				
-				if((name.get(i).get("C_Name").equals(category))){
-					
-					pos=i;
-					
-				}
-			} mySpinner.setSelection(pos);
-		}
-		
-		if(meditMode==true){  //EditMode TRUE In case The User First Come on EditMode For MONTHly Expenses
-			for(int i=0;i<name.size();i++){
-				
-				
-				if((name.get(i).get("C_Name").equals(category))){
-					
-					pos=i;
-					
-				}
-			} mySpinner.setSelection(pos);
-		}
-		if(weditMode==true){ //EditMode TRUE In case The User First Come on EditMode For WeekLy Expenses
-			for(int i=0;i<name.size();i++){
-				
 				
 				if((name.get(i).get("C_Name").equals(category))){
 					
@@ -378,30 +297,14 @@
 			
 
 			try{  //Converting String date into Long
-				if(PrefsDateFormat.getDate()==1){
-				SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+				String pattern=datePattern();
+				if(pattern!=null){
+				SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 				currentDate = sdf.format(c.getTime());
 				Date d=sdf.parse(date);
 				dateMillis=d.getTime();
-
-		
                   Log.v("dd", "================="+c.getTime());
 				}
-				if(PrefsDateFormat.getDate()==2){
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					currentDate = sdf.format(c.getTime());
-					Date d=sdf.parse(date);
-					dateMillis=d.getTime();
-                 
-                  Log.v("dd", "================="+c.getTime());
-					}
-				if(PrefsDateFormat.getDate()==3){
-					SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy");
-					currentDate = sdf.format(c.getTime());
-					Date d=sdf.parse(date);
-					dateMillis=d.getTime();
-                  Log.v("dd", "================="+c.getTime());
-					}
 			
 				
 
@@ -460,25 +363,13 @@
 					// Insert mode parses the date again into dateFrom, whose time is stored with
 					// the row and passed on to Today.
 					try{ //Converting date to long again if in case it is the case of insert mode
-						if(PrefsDateFormat.getDate()==1){
-						SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+						String pattern=datePattern();
+						if(pattern!=null){
+						SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 		                dateFrom = new Date();
 		                dateFrom=sdf.parse(date);
 		                curdate=dateFrom.getTime();
-		                
 						}
-						if(PrefsDateFormat.getDate()==2){
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			                dateFrom = new Date();
-			                dateFrom=sdf.parse(date);
-			                curdate=dateFrom.getTime();
-							}
-						if(PrefsDateFormat.getDate()==3){
-							SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy");
-			                dateFrom = new Date();
-			                dateFrom=sdf.parse(date);
-			                curdate=dateFrom.getTime();
-							}
 						
 										}catch(Exception e){
 					
@@ -561,28 +452,13 @@
 	    day = selectedDay; 
 	    c.set(year, month, day); // Kept for dateFormat, which runs again on resume
 	    // set selected date into textview
-	    String months = checkDigit(month + 1);
-	    String days=checkDigit(day);
-	    if(PrefsDateFormat.getDate()==1){
+	    String pattern=datePattern();
+	    if(pattern!=null){
 	    // The trailing space is ignored when saving, because SimpleDateFormat.parse stops once the
 	    // pattern has been matched.
 	    etDatbb.setText(
-	    		
-	      new StringBuilder().append(days).append("-").append(months).append("-")
-	      .append(year).append(" "));
+	      new SimpleDateFormat(pattern).format(c.getTime())+" ");
 	    }
-	    if(PrefsDateFormat.getDate()==2){
-	    etDatbb.setText(
-	    		
-	    	      new StringBuilder().append(year).append("-").append(months).append("-")
-	    	      .append(days).append(" "));
-	    	    }
-	    if(PrefsDateFormat.getDate()==3){
-	    	etDatbb.setText(
-		    		
-	    		      new StringBuilder().append(months).append("-").append(days).append("-")
-	    		      .append(year).append(" "));
-	    		    }
 	   }
 	  };
 
